The puzzle tests only ever build 3x3 boards, apart from one 2x3 board that is checked as solved and nothing more. Two kinds of behaviour go unexercised. On boards four wide, whether a board can be solved depends on the hole's row as well as on the order of the tiles. Multi-tile slides can also push lines longer than two tiles. Sizes other than 3x3 should be covered for restoring, sliding, shuffling, starting new games and the solvability check. That way the odd/even width rule and longer pushes are pinned down.

Today every 3x3 board the tests restore goes through the helper `board(int...)`. It narrows the values to `short`, creates `new ImageSlidePuzzle(3, 3, new ColorDrawable())` and calls `loadGame`. The size is fixed at 3x3. `assertTilesInStep` has the same limit: it loops `row < 3` and `col < 3` and compares `row * 3 + col` with `tile.getPosFila() * 3 + tile.getPosCol()`. Neither helper can be used on another size. The one non-square board in the tests is built by hand as a 2x3 `ImageSlidePuzzle` with a literal `short[]`, and it is only asked `isSolved()`.

That leaves the most interesting part of the solvability rule untested. On a board three wide, a vertical slide carries one tile past two others. The parity of the tile order never changes, so the tile order alone decides whether a board can be solved, wherever the hole stands. On a board four wide, a vertical slide carries a tile past three others. That flips the parity of the order, and it also moves the hole one row. The invariant becomes the order's parity together with the hole's row. The test `solvabilityFollowsThePermutationAndTheHole` promises exactly that in its name. Yet every board in it is 3x3 with the hole in the last row, where the hole's position cannot matter. A solvability check that ignores the hole's row would pass every current assertion.

Multi-tile slides have the same gap. On a 3x3 board, `slideMultiple` can push at most two tiles. A loop that stops after two steps, or that only handles the tile at the far end, would still pass `slideMultiplePushesTheLineTowardTheHoleInEachDirection`. A row of four lets a push move three tiles. It also lets a push start from the middle of a line, where only the tiles between the pushed tile and the hole should move.

I want a helper that builds a board of any size, with the 3x3 helper delegating to it. Overloading `board` with `(int rows, int cols, int... cells)` looks natural, but next to `board(int...)` a call with plain int arguments would be ambiguous for the compiler. I give the sized helper its own name, `sizedBoard`, and `board(int... cells)` returns `sizedBoard(3, 3, cells)`. Every existing call keeps working unchanged. The sized helper also asserts that `cells.length` equals `rows * cols`. A miscounted literal then fails clearly instead of reaching `loadGame` with the wrong length, which matters once boards have sixteen values.

`assertTilesInStep` gets an overload that takes the number of rows and columns, and the old one-argument form delegates with 3 and 3. While generalising it, I compare row with `getPosFila()` and column with `getPosCol()` separately. On valid positions this matches the old combined index, but it no longer relies on a multiplier that equals the width. I also count the empty cells and require exactly one. A board that lost or duplicated its hole during a shuffle would otherwise pass, since null cells are simply skipped. This tightens the existing calls and loosens nothing.

In the restore-and-shuffle test I keep the hand-built 2x3 solved board as it is and add a 2x3 board one move short. `sizedBoard(2, 3, 0, 1, 2, 3, -1, 4)` has the hole at (1, 1). It must be unsolved, its tiles must be in step, and sliding the tile at (1, 2) LEFT must solve it, leaving the last row as 3, 4, hole. For new games I add a 4x4 picture puzzle and a 4x4 `SlidePuzzle` next to the existing pair, inside the same twenty-round loop. They get the same assertion the 3x3 pair already meets: solvable and not solved. The 4x4 picture puzzle is also given an `intelligentShuffle` and then checked with the sized `assertTilesInStep`. A shuffle that steps out of bounds, or assumes three columns, would show there.

The new multi-slide test starts from a 4x4 board with the hole at (0, 0) and the stored values 0 to 14 after it. Pushing the tile at (0, 3) LEFT must move the three tiles of row 0 one cell each and leave the hole at (0, 3). Pushing the tile now at (0, 1) RIGHT must move only it and the tile at (0, 2). The tile at (0, 0) stays, and the hole ends at (0, 1). Pushing the tile at (3, 1) UP must then carry column 1's three tiles up and leave the hole at (3, 1).

For a rejected push I pick the tile at (3, 3) with direction RIGHT. It sits in the hole's row, but the push points off the board and away from the hole, so it must return false and leave the tile where it was. The opposite push, LEFT, must move it and its neighbour at (3, 2) toward the hole, which ends at (3, 3). I check `assertTilesInStep(puzzle, 4, 4)` after the slides, so the stored rows and columns follow the moves.

For solvability on 4x4, take the cells 0 to 10, then the hole, then 11, 12, 13, 14. The tiles are in reading order, with zero inversions, and the hole sits at (2, 3), one row above its solved place. The solved board has the same zero inversions with the hole in row 3. Every vertical slide changes both the inversion parity and the hole's row by one, so this board cannot be reached, and `isPuzzleSolvable()` must be false. Compare the cells 0 to 10, the hole, then 12, 13, 14, 11. This is the solved board after tile 11 slid down into the last cell: the hole is at the same (2, 3), and the order now has three inversions (12, 13 and 14 each precede 11). It is reachable in one move and must be solvable.

The pair shows that the same hole position gives opposite answers depending on the order. The first board against the solved board shows that the same order gives opposite answers depending on the hole's row. I also add the solved 4x4 board, which must be both `isSolved()` and `puzzleApto()`, and the solved board with 13 and 14 swapped, an odd permutation that must be unsolvable.

To show the rule really depends on width, I contrast the first 4x4 case with the 3x3 board `board(0, 1, 2, -1, 3, 4, 5, 6, 7)`. There the tiles are also in reading order and the hole also sits one row above the last, but it is solvable. On three columns, the hole's row never changes the answer. Finally, a 2x3 board with 0 and 1 swapped and the hole last must be unsolvable, which covers odd-width non-square boards.

The comments must stay true. The file header says `board` builds 3x3 boards for the other tests, so it should mention the sized boards and the cases they cover. The Javadoc on the 3x3 helper still holds because it still builds 3x3 boards. The narrowing comment and the ColorDrawable comment move to the sized helper, where that work now happens. No existing assertion is dropped or weakened. The console test and its breadth-first solver stay 3x3, because `SlidePuzzle.main` plays a 3x3 game and its printed board is parsed as nine cells.

@@ -3,8 +3,10 @@
  * solvability, shuffling and the console game in SlidePuzzle.main. The console test swaps
  * System.in and System.out; a fake input stream reads the board the game printed and types a
  * breadth-first solution one line per move, and the test then checks the printed end. board builds
- * 3x3 boards for the other tests, and assertTilesInStep checks that each tile's stored row and
- * column match the cell it stands in.
+ * 3x3 boards and sizedBoard boards of any size for the other tests, which also cover 2x3 and 4x4
+ * boards: on a board four wide the hole's row takes part in solvability and a push can move three
+ * tiles. assertTilesInStep checks that each tile's stored row and column match the cell it stands
+ * in and that exactly one cell is the hole.
  */
 package ar.com.fentatro.gslide.model;
 
@@ -35,24 +37,42 @@
 
 	/** A 3x3 board restored from cell values, row by row; -1 is the hole. */
 	private static ImageSlidePuzzle board(int... cells) {
+		return sizedBoard(3, 3, cells);
+	}
+
+	/** A board of the given size restored from cell values, row by row; -1 is the hole. */
+	private static ImageSlidePuzzle sizedBoard(int rows, int cols, int... cells) {
+		// One value per cell, so a miscounted literal fails here rather than inside loadGame.
+		assertEquals(rows * cols, cells.length);
 		// loadGame takes short[], so the int values are narrowed one by one.
 		short[] positions = new short[cells.length];
 		for (int i = 0; i < cells.length; i++)
 			positions[i] = (short) cells[i];
 		// A plain ColorDrawable is enough as the picture; only positions are checked.
-		ImageSlidePuzzle puzzle = new ImageSlidePuzzle(3, 3, new ColorDrawable());
+		ImageSlidePuzzle puzzle = new ImageSlidePuzzle(rows, cols, new ColorDrawable());
 		puzzle.loadGame(positions);
 		return puzzle;
 	}
 
 	/** Every tile knows the cell that it stands in. */
 	private static void assertTilesInStep(SlidePuzzle puzzle) {
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 3; col++) {
+		assertTilesInStep(puzzle, 3, 3);
+	}
+
+	/** Every tile of a board of the given size knows the cell that it stands in, and one cell is the hole. */
+	private static void assertTilesInStep(SlidePuzzle puzzle, int rows, int cols) {
+		int holes = 0;
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < cols; col++) {
 				Tile tile = puzzle.getTile(row, col);
-				if (tile != null)
-					assertEquals(row * 3 + col, tile.getPosFila() * 3 + tile.getPosCol());
+				if (tile == null)
+					holes++;
+				else {
+					assertEquals(row, tile.getPosFila());
+					assertEquals(col, tile.getPosCol());
+				}
 			}
+		assertEquals(1, holes);
 	}
 
 	@Test
@@ -158,19 +178,37 @@
 		ImageSlidePuzzle wide = new ImageSlidePuzzle(2, 3, new ColorDrawable());
 		wide.loadGame(new short[] { 0, 1, 2, 3, 4, -1 });
 		assertTrue(wide.isSolved());
+		// One slide short of that: the hole at (1, 1) and the tile stored as 4 to its right.
+		ImageSlidePuzzle almost = sizedBoard(2, 3, 0, 1, 2, 3, -1, 4);
+		assertTilesInStep(almost, 2, 3);
+		assertFalse(almost.isSolved());
+		assertTrue(almost.slide(almost.getTile(1, 2), Direction.LEFT));
+		assertTrue(almost.isSolved());
 
 		puzzle.intelligentShuffle();
 		assertTilesInStep(puzzle);
 		assertTrue(puzzle.isPuzzleSolvable());
 
+		ImageSlidePuzzle big = new ImageSlidePuzzle(4, 4, new ColorDrawable());
+		big.newGame();
+		big.intelligentShuffle();
+		assertTilesInStep(big, 4, 4);
+		assertTrue(big.isPuzzleSolvable());
+
 		SlidePuzzle console = new SlidePuzzle(3, 3);
+		SlidePuzzle bigConsole = new SlidePuzzle(4, 4);
 		// Twenty rounds check that newGame gives a solvable, unsolved board for both the picture
-		// puzzle and the console puzzle.
+		// puzzle and the console puzzle, at 3x3 and at 4x4.
 		for (int game = 0; game < 20; game++) {
 			puzzle.newGame();
 			console.newGame();
+			big.newGame();
+			bigConsole.newGame();
 			assertTrue(puzzle.isPuzzleSolvable() && !puzzle.isSolved());
 			assertTrue(console.isPuzzleSolvable() && !console.isSolved());
+			assertTrue(big.isPuzzleSolvable() && !big.isSolved());
+			assertTrue(bigConsole.isPuzzleSolvable() && !bigConsole.isSolved());
+			assertTilesInStep(big, 4, 4);
 		}
 	}
 
@@ -205,6 +243,41 @@
 	}
 
 	@Test
+	public void slideMultiplePushesLongerLinesOnAFourByFourBoard() {
+		ImageSlidePuzzle puzzle = sizedBoard(4, 4, -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+		Tile first = puzzle.getTile(0, 1), second = puzzle.getTile(0, 2), third = puzzle.getTile(0, 3);
+		// The tile three cells from the hole pushes all three tiles left, and the hole ends at (0, 3).
+		assertTrue(puzzle.slideMultiple(third, Direction.LEFT));
+		assertSame(first, puzzle.getTile(0, 0));
+		assertSame(second, puzzle.getTile(0, 1));
+		assertSame(third, puzzle.getTile(0, 2));
+		assertNull(puzzle.getTile(0, 3));
+		// Pushed from the middle of the row, only the tiles between it and the hole move.
+		assertTrue(puzzle.slideMultiple(second, Direction.RIGHT));
+		assertSame(first, puzzle.getTile(0, 0));
+		assertNull(puzzle.getTile(0, 1));
+		assertSame(second, puzzle.getTile(0, 2));
+		assertSame(third, puzzle.getTile(0, 3));
+
+		Tile top = puzzle.getTile(1, 1), middle = puzzle.getTile(2, 1), bottom = puzzle.getTile(3, 1);
+		assertTrue(puzzle.slideMultiple(bottom, Direction.UP));
+		assertSame(top, puzzle.getTile(0, 1));
+		assertSame(middle, puzzle.getTile(1, 1));
+		assertSame(bottom, puzzle.getTile(2, 1));
+		assertNull(puzzle.getTile(3, 1));
+
+		// The last tile of the hole's row cannot be pushed off the board, only toward the hole.
+		Tile edge = puzzle.getTile(3, 3), beside = puzzle.getTile(3, 2);
+		assertFalse(puzzle.slideMultiple(edge, Direction.RIGHT));
+		assertSame(edge, puzzle.getTile(3, 3));
+		assertTrue(puzzle.slideMultiple(edge, Direction.LEFT));
+		assertSame(beside, puzzle.getTile(3, 1));
+		assertSame(edge, puzzle.getTile(3, 2));
+		assertNull(puzzle.getTile(3, 3));
+		assertTilesInStep(puzzle, 4, 4);
+	}
+
+	@Test
 	public void slideUndefinedMovesOnlyANeighbourOfTheHole() {
 		ImageSlidePuzzle puzzle = board(-1, 0, 1, 2, 3, 4, 5, 6, 7);
 		Tile far = puzzle.getTile(2, 2), near = puzzle.getTile(1, 0);
@@ -227,5 +300,18 @@
 		assertTrue(board(0, 1, 2, 3, 4, 5, 6, -1, 7).isPuzzleSolvable());
 		assertFalse(board(1, 0, 2, 3, 4, 5, 6, 7, -1).isPuzzleSolvable());
 		assertFalse(board(1, 0, 2, 3, 4, 5, 6, 7, -1).isSolved());
+		// Three wide, a vertical slide carries a tile past two others, so tiles in order can be
+		// solved with the hole in any row.
+		assertTrue(board(0, 1, 2, -1, 3, 4, 5, 6, 7).isPuzzleSolvable());
+		assertFalse(sizedBoard(2, 3, 1, 0, 2, 3, 4, -1).isPuzzleSolvable());
+
+		// Four wide, a vertical slide carries a tile past three others, so the parity of the order
+		// changes together with the hole's row: tiles in order with the hole one row up cannot be
+		// solved, while the goal after one slide down, with the same hole, can.
+		assertTrue(sizedBoard(4, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1).isSolved());
+		assertTrue(sizedBoard(4, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, -1).puzzleApto());
+		assertFalse(sizedBoard(4, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, 11, 12, 13, 14).isPuzzleSolvable());
+		assertTrue(sizedBoard(4, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1, 12, 13, 14, 11).isPuzzleSolvable());
+		assertFalse(sizedBoard(4, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, -1).isPuzzleSolvable());
 	}
 }
